When a drag on the shelves ends, the floating picture of the book just vanishes where the finger let go, and the book appears in its new slot with no visual link between the two. This is jarring, especially when an item moves from the shelf list into the folder grid, where the slot has a different size. Callers that know where the item lands should be able to end the drag by letting the picture glide into that slot. It should take on the slot's size and lose its lifted look, then disappear. Ending a drag at once must keep working as it does now.

Today the slider has exactly one way to end a drag. stopDrag removes the ImageView from the content frame and recycles the bitmap immediately. Whatever position, scale and alpha the picture had at that moment is simply gone. The lift in startDrag is also static: the picture is put down at alpha 0.8 and scale 1.1 with no transition. So the only moment of motion the user sees is the finger carrying the picture, and the drop itself is a cut.

The callers are the shelf grid and the shelf list, and by their own description the folder grid as well. They all end a drag with stopDrag(). All of them know, or can find, the view that receives the item, so the slider is the natural place to turn that knowledge into an animation. The slider owns the picture, its bitmap and the coordinate conversion between screen and content frame. A new public method that takes the target view and animates the picture onto it keeps all of that in one class. Every view that shares the slider gets the same landing for free.

stopDrag has to stay exactly as it is, because the callers depend on it being immediate: after it returns, isDragging is false and the layer is gone. So the settle is a separate entry point rather than a change in stopDrag's behaviour. If there is no drag it does nothing. If the target is null or not attached to a window (no window token, so getLocationOnScreen would be meaningless), it falls back to stopDrag. That keeps a caller that passes whatever it found from being punished for an item that landed off screen.

The main design question is what happens to isDragging and to the single layer/bitmap pair while the picture is still travelling. The drag is over from the user's point of view. A new touch may start another drag before 200 milliseconds have passed, and startDrag begins by calling stopDrag. If the settling picture stayed in layer, that next startDrag would tear it down, which is acceptable. But isDragging would report true during the glide, and moveTo from a stray move event would yank the settling picture back under the finger. So I hand the view and its bitmap over to separate fields, settling and settlingBitmap, and clear layer and bitmap. isDragging then turns false the moment the drop happens, and moveTo, placeAt and getPosition treat the slider as idle. The header comment says isDragging is true exactly while the ImageView exists. That is no longer true, so I mend it to say the flag covers only a picture that follows the finger. getPosition's "without a drag" remark gets the same clarification.

For the animation itself the code suggests two tools: View.animate() or ObjectAnimator. The file already relies on setX, setY, setAlpha and setScaleX, which are the property setters ObjectAnimator drives by name. A single ObjectAnimator with PropertyValuesHolders for x, y, scaleX, scaleY and alpha animates from the current values to the end values. I also hold one reference that can be cancelled. I can attach an AnimatorListenerAdapter to clean up at the end. This needs imports from android.animation, which is part of the same platform the file already builds on.

The geometry needs care because of the pivot. As the comment in startDrag notes, scaling is about the view's pivot, by default its centre. setX and setY place the unscaled box. The picture keeps its original layout size, the width and height given to FrameLayout.LayoutParams, which I read back from getLayoutParams. To make the drawn picture cover the target exactly, the end scale is targetWidth / width and targetHeight / height. The unscaled box is centred on the target's box. In content coordinates the end x is the target's screen x minus the content's screen x plus (targetWidth − width) / 2, and likewise for y. For a 200 by 100 picture settling into a 100 by 50 target whose top left is at (300, 400) of the content, the end position is (250, 375) with scale 0.5. The drawn box is then 100 wide centred on x = 350, so it spans 300 to 400, exactly the target. When picture and target are the same size, as within one grid, the offset term is zero. The picture simply slides onto the target's corner while its scale eases from 1.1 back to 1.

Target sizes go through Math.max(1, …) just as startDrag does for the picture, so an unmeasured target gives a tiny but finite scale rather than zero. The picture's own width and height are already at least 1, so the divisions are safe. Alpha ends at 1 so that the picture matches the real item that replaces it. Duration is a private constant of 200 milliseconds. That is short enough not to slow down repeated rearranging.

Cleanup goes into one private routine shared by every path. It cancels the animator if one is running, removes the settling view from the content frame, and recycles its bitmap. It follows the same order as stopDrag, view first and bitmap after, so the view never draws a recycled bitmap. It is idempotent, because every field is nulled as it is released.

The end listener is the subtle part. cancel() makes ValueAnimator call onAnimationEnd synchronously. The listener of an old animator must not tear down a newer settle. So the listener acts only when the animation it receives is still settleAnimator. The cleanup routine clears settleAnimator before calling cancel, so a cancel it starts itself finds the field already null and the listener does nothing. On a natural end the listener clears settleAnimator first and then runs the cleanup, so cancel is never called on an animator that is finishing.

stopDrag gains a call to this cleanup at its start. startDrag already calls stopDrag first, so a new drag that begins while an earlier picture is still gliding removes that picture at once. The invariant that only one layer and one bitmap are live for the drag holds, and the comment there is widened to say so. settleInto also runs the cleanup before taking over the current layer, because there is only one settling slot. Two quick drops therefore never leave an orphaned view or an unrecycled bitmap in the content frame.

As for example inputs under the present code: a caller dropping a book from the list onto a grid slot calls stopDrag(). The picture disappears at the finger's spot, perhaps (450, 625) in content coordinates, and the book pops up in its slot. Under the new code a caller that instead passes the slot view sees the picture travel from (450, 625) toward the computed end position over 200 milliseconds, resize to the slot, turn fully opaque and then vanish. isDragging is false as soon as the call returns. A caller that keeps calling stopDrag() sees no difference at all, apart from the one case where a settle from an earlier drop is still running, which it also removes.

Nothing under the listed uses has to change to compile or behave as today. The grid and list views will need a follow-up to call the new method with their target slot wherever they want the landing. That belongs to those files.

A test should pin down several things. isDragging is false immediately after settling starts. The settling view is still a child of the content frame until the animation ends, and then it is gone and its bitmap recycled. A startDrag during a settle leaves exactly one ImageView child. A null or detached target behaves exactly like stopDrag. For the geometry, the 200 by 100 into 100 by 50 case should end with x 250, y 375 and scale 0.5 relative to the content frame.

@@ -1,10 +1,16 @@
 /*
  * startDrag draws the view into a bitmap and adds an ImageView of it to the activity's content
- * frame. moveTo and placeAt move that picture in screen coordinates, and stopDrag removes it.
- * isDragging is true exactly while that ImageView exists.
+ * frame. moveTo and placeAt move that picture in screen coordinates. stopDrag removes it at
+ * once, while settleInto lets it glide onto the view that receives the item before removing it.
+ * isDragging is true exactly while a picture follows the finger; a settling picture no longer
+ * counts.
  */
 package com.fenneLin.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +27,22 @@
  */
 public class LayerDragSlider
 {
+	/**
+	 * How long, in milliseconds, a dropped picture takes to reach its place.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
 	final Activity activity;
 	private ImageView layer;
 	private Bitmap bitmap;
 	/**
+	 * A dropped picture on its way to its place, with its bitmap and the animation moving it.
+	 * They are kept apart from layer and bitmap so a new drag can start before it arrives.
+	 */
+	private ImageView settling;
+	private Bitmap settlingBitmap;
+	private ObjectAnimator settleAnimator;
+	/**
 	 * Where the finger held the view, measured from its top left corner, so the picture does not
 	 * jump under the finger.
 	 */
@@ -52,7 +70,8 @@
 	 */
 	public void startDrag(View view, int rawX, int rawY)
 	{
-		// Any earlier drag is ended first, so only one layer and one bitmap exist at a time.
+		// Any earlier drag and any picture still settling are ended first, so only one layer and
+		// one bitmap exist at a time.
 		stopDrag();
 		// Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out still
 		// yields a 1 by 1 picture.
@@ -94,7 +113,7 @@
 	public int[] getPosition()
 	{
 		int[] location = new int[2];
-		// Without a drag the result is (0, 0).
+		// Without a drag, which includes the time a dropped picture settles, the result is (0, 0).
 		if (layer != null)
 		{
 			getContent().getLocationOnScreen(location);
@@ -114,8 +133,67 @@
 		moveTo(rawX + offsetX, rawY + offsetY);
 	}
 
+	/**
+	 * Ends the drag by letting the picture glide onto the target view, taking on its size and
+	 * losing its lift, and removes the picture when it arrives. Without a drag it does nothing;
+	 * without a target that is on the screen it acts like stopDrag.
+	 */
+	public void settleInto(View target)
+	{
+		if (layer == null)
+		{
+			return;
+		}
+		if (target == null || target.getWindowToken() == null)
+		{
+			stopDrag();
+			return;
+		}
+		finishSettle();
+		int[] content = new int[2];
+		getContent().getLocationOnScreen(content);
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		int width = layer.getLayoutParams().width;
+		int height = layer.getLayoutParams().height;
+		int targetWidth = Math.max(1, target.getWidth());
+		int targetHeight = Math.max(1, target.getHeight());
+		// The picture scales about its centre, so its unscaled box is centred on the target's box:
+		// a 200 by 100 picture settling into a 100 by 50 target at (300, 400) of the content ends
+		// at (250, 375) with a scale of 0.5.
+		float endX = location[0] - content[0] + (targetWidth - width) / 2f;
+		float endY = location[1] - content[1] + (targetHeight - height) / 2f;
+		settling = layer;
+		settlingBitmap = bitmap;
+		layer = null;
+		bitmap = null;
+		settleAnimator = ObjectAnimator.ofPropertyValuesHolder(settling,
+				PropertyValuesHolder.ofFloat("x", endX),
+				PropertyValuesHolder.ofFloat("y", endY),
+				PropertyValuesHolder.ofFloat("scaleX", targetWidth / (float) width),
+				PropertyValuesHolder.ofFloat("scaleY", targetHeight / (float) height),
+				PropertyValuesHolder.ofFloat("alpha", 1f));
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// An animation that was replaced or cancelled leaves the newer one alone.
+				if (animation == settleAnimator)
+				{
+					settleAnimator = null;
+					finishSettle();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
 	public void stopDrag()
 	{
+		// A picture still settling from an earlier drop goes as well.
+		finishSettle();
 		if (layer != null)
 		{
 			// The view is removed before its bitmap is recycled, so it never draws a recycled
@@ -129,4 +207,29 @@
 			bitmap = null;
 		}
 	}
+
+	/**
+	 * Removes a settling picture at once, wherever it is on its way.
+	 */
+	private void finishSettle()
+	{
+		if (settleAnimator != null)
+		{
+			ObjectAnimator animator = settleAnimator;
+			// Cleared before cancelling, so the end callback that cancel triggers does nothing.
+			settleAnimator = null;
+			animator.cancel();
+		}
+		if (settling != null)
+		{
+			// As in stopDrag, the view goes before its bitmap is recycled.
+			getContent().removeView(settling);
+			settling = null;
+		}
+		if (settlingBitmap != null)
+		{
+			settlingBitmap.recycle();
+			settlingBitmap = null;
+		}
+	}
 }
